Every text amount the mapper reads (base fare, tax, GST, QST, commission amount) is cut down to whole units by dropping the fraction. The two tax totals are then added up from those already-cut values. So "0.60" GST plus "0.60" QST gives a surcharge total of 0, and "99.99" base fare becomes 99.

Some deployments need amounts rounded rather than truncated, and need the totals built from the real sums. The mapper should let them choose how fractions become whole units. Today's truncating behaviour must stay the default, so existing callers see no change.

The mapper turns each text amount into a `MonetaryAmount` through `getMonetaryAmount(String)`. If the value matches `DOUBLE_REGEX`, it is parsed with `Double.valueOf` and cut with `longValue()`. Anything else becomes 0. The two totals are then built from the cut values. `totalTaxSurcharge` is `gstAmount.getValue() + qstAmount.getValue()`, and `totalTaxAmount` is `taxAmt.getValue() + totalTaxSurcharge.getValue()`. The comment above the tax block says it outright: fractions are lost.

That creates two separate problems. First, each amount is truncated rather than rounded, so "99.99" becomes 99. Second, the totals cannot recover what the parts lost: many small fractional taxes can add up to a visible amount that simply vanishes. Take tax "10.50", GST "0.60" and QST "0.60". Today that gives tax 10, GST 0, QST 0, surcharge 0 and total 10. The real total is 11.70.

I want an option, not a new fixed behaviour. The service wires this class as a Spring component and the test builds it with `new AccountingLineMapper()`. Anything those paths receive today must keep arriving unchanged.

The class is annotated with Lombok `@Data` and has no fields, so a plain private field gives a getter and setter for free. The implicit no-arg constructor also stays, because the field is not final. I am adding a `RoundingMode amountRoundingMode` field for that reason. I am not adding a constructor argument, which would break the test's `new AccountingLineMapper()` and the injection setup.

Why `RoundingMode` instead of a boolean? The JDK enum already names every sensible policy (HALF_UP, HALF_EVEN, DOWN, CEILING), and the file already imports it for the commission percentage.

The default needs care. It is tempting to default to `RoundingMode.DOWN` and route everything through `BigDecimal`, since DOWN matches truncation for the non-negative values the pattern admits. But the totals in the new path come from exact sums, and under DOWN those differ from today's. With the example above, DOWN gives surcharge 1 (from 1.20) and total 11 (from 11.70), where today both are 0 and 10.

There is also a small gap between `Double.valueOf(...).longValue()` and `BigDecimal` truncation. A value with many fractional digits can round up in double precision before being cut.

So the field defaults to null. Null means exactly today's path, untouched: the same `getMonetaryAmount(String)` calls and the same sums of truncated values.

In the new path I parse each amount with `new BigDecimal(value)` after the same `DOUBLE_REGEX` check. Anything that fails the check, including null, becomes `BigDecimal.ZERO`. `getMonetaryPercentage` already calls `new BigDecimal(percentage)` on strings that pass `DOUBLE_REGEX`, so the file already relies on that pattern admitting only `BigDecimal`-parsable text. I am not adding a new assumption.

Each part is rounded to scale 0 with the chosen mode. The surcharge is the exact GST plus the exact QST, rounded once. The overall total is the exact tax plus the exact surcharge, rounded once. I keep the exact surcharge sum in a local so the grand total does not round it twice.

One thing callers must accept with a mode set: the displayed parts may not add up to the displayed total. Under HALF_UP the example gives tax 11, GST 1, QST 1, surcharge 1 (from 1.20) and total 12 (from 11.70), while 1 + 1 is 2.

I think that is the right trade. The point of the option is that totals reflect real money, not an artefact of the per-line rounding. A caller who wants the parts to add up can leave the mode unset and keep today's behaviour.

Base fare and commission amount get the same treatment, so every amount on the line follows one policy. A small helper, `getRoundedAmount(String)`, picks the path. With no mode it calls `getMonetaryAmount(String)`; otherwise it rounds the exact value with the mode. Base fare "99.99" stays 99 by default and becomes 100 under HALF_UP.

The commission percentage keeps its own fixed HALF_UP to scale 2. It is a percentage, not a whole-unit amount, and the field is about amounts only.

Rounding happens in a new overload, `getMonetaryAmount(BigDecimal, RoundingMode)`. It calls `setScale(0, mode)`, converts with `longValue()`, and delegates to the existing `getMonetaryAmount(long)`, so the builder calls stay in one place. The existing overloads take `String` and `long`, so a `BigDecimal` argument cannot be mistaken for either.

Overflow is not a concern. The documented bound of 13 integer digits keeps each value, and the sum of three, far inside a long.

`RoundingMode.UNNECESSARY` is a legal value for the field. With it, `setScale` throws `ArithmeticException` as soon as an amount has a fraction. I am documenting that rather than guarding it: a caller who sets UNNECESSARY is asserting that amounts are whole, and an exception is what that assertion should produce. Quietly falling back would hide the mistake.

A null `accountingLineXYZ` still returns early, before any amount work, so the mode has no effect there.

Comments have to follow the code. The file header says totals come from truncated amounts, which becomes true only by default, so I am rewording it. The comment above the tax block describes only truncation, so it must now cover both paths. I am also adding a sentence to the `getAccountingLine` Javadoc pointing at the rounding mode.

The "Adding gst + qst" and "Adding tax + surcharges" comments move into the legacy branch with their lines. The `getMonetaryAmount(String)` Javadoc still describes that method accurately, since it keeps truncating and is still what the default path uses.

Tests should pin down three things.

First, with no mode set, the example gives tax 10, GST 0, QST 0, surcharge 0 and total 10, and base fare "99.99" gives 99, exactly as today.

Second, after `setAmountRoundingMode(RoundingMode.HALF_UP)`, the same input gives 11, 1, 1, 1, 12, and base fare gives 100. Under `RoundingMode.DOWN` it gives 10, 0, 0, 1, 11, which shows the totals really come from exact sums.

Third, invalid text such as "abc" still maps to 0 under any mode. A case with `RoundingMode.UNNECESSARY` and a fractional amount should expect `ArithmeticException`.

@@ -2,8 +2,10 @@
  * Turns an inbound AccountingLineXYZ into an outbound AccountingLine. Most fields are copied
  * across unchanged, and the status is always ACTIVE. Text amounts are checked against DOUBLE_REGEX
  * and turned into whole-unit MonetaryAmounts, and the commission percentage is rounded to two
- * decimals. The two tax totals are added up from amounts that have already been truncated. Fields
- * that fail to parse fall back to zero rather than raising an error.
+ * decimals. By default each amount is truncated and the two tax totals are added up from amounts
+ * that have already been truncated. When an amount rounding mode is set, each amount is rounded
+ * with that mode instead and the tax totals are rounded from the exact sums. Fields that fail to
+ * parse fall back to zero rather than raising an error.
  */
 package com.soldalin.accounting.mapper;
 
@@ -37,7 +39,15 @@
 public class AccountingLineMapper {
 
     /**
-     * Gets AccountingLine object given the AccountingLineXYZ object.
+     * How text amounts are brought to whole units. When null, which is the default, each amount is
+     * truncated and the tax totals are added up from the truncated amounts. When set, each amount is
+     * rounded with this mode, and the tax totals are rounded with it from the exact, unrounded sums.
+     */
+    private RoundingMode amountRoundingMode;
+
+    /**
+     * Gets AccountingLine object given the AccountingLineXYZ object. Amounts are brought to whole
+     * units according to the amount rounding mode of this mapper.
      * @param accountingLineXYZ
      * @return
      */
@@ -70,30 +80,49 @@
         // instead of failing on unboxing.
         builder.elementNumber(accountingLineXYZ.getIndex() == null ? null : Integer.toString(accountingLineXYZ.getIndex()));
         builder.fareApplication(accountingLineXYZ.getFareApplication());
-        builder.baseFare(getMonetaryAmount(accountingLineXYZ.getBaseFare()));
-
-        // Each amount is truncated to a long before the totals are added, so fractions are lost.
-        MonetaryAmount taxAmt = getMonetaryAmount(accountingLineXYZ.getTaxAmount());
+        builder.baseFare(getRoundedAmount(accountingLineXYZ.getBaseFare()));
+
+        // Without a rounding mode, each amount is truncated to a long before the totals are added,
+        // so fractions are lost. With one, each amount is rounded on its own and the totals are
+        // rounded once from the exact sums.
+        MonetaryAmount taxAmt;
+        MonetaryAmount gstAmount;
+        MonetaryAmount qstAmount;
+        MonetaryAmount totalTaxSurcharge;
+        MonetaryAmount totalTaxAmount;
+        if (amountRoundingMode == null) {
+            taxAmt = getMonetaryAmount(accountingLineXYZ.getTaxAmount());
+            gstAmount = getMonetaryAmount(accountingLineXYZ.getGSTAmount());
+            qstAmount = getMonetaryAmount(accountingLineXYZ.getQSTAmount());
+
+            // Adding gst + qst
+            totalTaxSurcharge = getMonetaryAmount(gstAmount.getValue() + qstAmount.getValue());
+
+            // Adding tax + surcharges
+            totalTaxAmount = getMonetaryAmount(taxAmt.getValue() + totalTaxSurcharge.getValue());
+        } else {
+            BigDecimal exactTax = getExactAmount(accountingLineXYZ.getTaxAmount());
+            BigDecimal exactGst = getExactAmount(accountingLineXYZ.getGSTAmount());
+            BigDecimal exactQst = getExactAmount(accountingLineXYZ.getQSTAmount());
+            BigDecimal exactSurcharge = exactGst.add(exactQst);
+
+            taxAmt = getMonetaryAmount(exactTax, amountRoundingMode);
+            gstAmount = getMonetaryAmount(exactGst, amountRoundingMode);
+            qstAmount = getMonetaryAmount(exactQst, amountRoundingMode);
+            totalTaxSurcharge = getMonetaryAmount(exactSurcharge, amountRoundingMode);
+            totalTaxAmount = getMonetaryAmount(exactTax.add(exactSurcharge), amountRoundingMode);
+        }
         builder.taxAmount(taxAmt);
-
-        MonetaryAmount gstAmount = getMonetaryAmount(accountingLineXYZ.getGSTAmount());
         builder.gstAmount(gstAmount);
-
-        MonetaryAmount qstAmount = getMonetaryAmount(accountingLineXYZ.getQSTAmount());
         builder.qstAmount(qstAmount);
-
-        // Adding gst + qst
-        MonetaryAmount totalTaxSurcharge = getMonetaryAmount(gstAmount.getValue() + qstAmount.getValue());
         builder.totalTaxSurcharge(totalTaxSurcharge);
-
-        // Adding tax + surcharges
-        builder.totalTaxAmount(getMonetaryAmount(taxAmt.getValue() + totalTaxSurcharge.getValue()));
+        builder.totalTaxAmount(totalTaxAmount);
 
         builder.gstCode(accountingLineXYZ.getGSTCode());
         builder.qstCode(accountingLineXYZ.getQSTCode());
 
         // Getting monetary amount for commission
-        MonetaryAmount commissionAmount = getMonetaryAmount(accountingLineXYZ.getCommissionAmount());
+        MonetaryAmount commissionAmount = getRoundedAmount(accountingLineXYZ.getCommissionAmount());
         // The commission amount and the rounded percentage are stored side by side; neither one is
         // derived from the other.
         builder.commission(getMonetaryPercentage(commissionAmount, accountingLineXYZ.getCommissionPercentage()));
@@ -134,6 +163,34 @@
         return MonetaryAmount.builder()
                 .value(value)
                 .build();
+    }
+
+    /**
+     * Converts a text amount to a whole-unit MonetaryAmount, truncating when no amount rounding mode
+     * is set and rounding with that mode otherwise.
+     */
+    protected MonetaryAmount getRoundedAmount(String value) {
+        if (amountRoundingMode == null) {
+            return getMonetaryAmount(value);
+        }
+        return getMonetaryAmount(getExactAmount(value), amountRoundingMode);
+    }
+
+    /**
+     * Parses a text amount without losing its fraction. Anything that fails DOUBLE_REGEX, including
+     * null, gives BigDecimal.ZERO.
+     */
+    protected BigDecimal getExactAmount(String value) {
+        return (value != null && value.matches(DOUBLE_REGEX)) ? new BigDecimal(value) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Brings an exact amount to whole units with the given rounding mode, so 12.5 gives 13 under
+     * HALF_UP and 12 under DOWN. RoundingMode.UNNECESSARY throws ArithmeticException for any amount
+     * that has a fraction.
+     */
+    protected MonetaryAmount getMonetaryAmount(BigDecimal value, RoundingMode roundingMode) {
+        return getMonetaryAmount(value.setScale(0, roundingMode).longValue());
     }
 
     /**
